The station promotions feed can only deal with one page at a time. Anyone wanting the first few pages for a station must change the page number and repeat both steps for each one, and the configuration is read afresh every time, so pages in one run can be requested with different settings.

Let a caller ask for a number of consecutive pages of one station in a single call, in order, all under the same configuration. If a later page fails, return the pages before it; if the first fails, raise the error. Reject a count below one. Single-page use must stay as it is.

The feed works in two steps for exactly one page. prepareRequest casts its argument to Params, takes the Nitro API key and promoted-for format from the Config, combines them with stationId and page, and returns a FeedRequest, which the caller then hands to getModel. Params holds a single page number, so there is no way to say "this page and the next two".

A caller who wants a run can loop over those two steps today, but has to get several things right. The loop must alter page on a Params object, or build a fresh one each time, and carry the storage hint along. Less obviously, each pass through prepareRequest calls feedContext.getConfig() again. The field comment says that this is deliberate, so that the Config is not frozen at construction. For one page that is right. For a run it means that a Config replaced halfway through would leave early pages requested with one key and format and later pages with another, and pages selected by different formats don't form one sequence.

So the run belongs in the feed, where the Config is read. I add getConsecutivePages, which takes the Params of the first page and a count, reads the Config once, and builds every URL from that one object. A fresh reading still happens at the start of each call, so the reason for keeping the context holds, and I extend the field comment to name the second method.

Simply looping over prepareRequest inside the new method would be shorter, but it would keep the repeated Config read and would force me to modify the caller's Params or copy it. Instead I pull the URL construction into a private buildUrl that takes the Config, station id and page number. prepareRequest calls it with feedContext.getConfig(), params.stationId and params.page, so it passes the same four values to forStationPage as before, and the storage hint still goes straight to createRequest. The page services call prepareRequest followed by getModel, and that sequence needs no change.

For the return value I choose a List of Page objects over one merged Page. Merging would mean deciding what the total of a combined page means, and how a Page is assembled is not this feed's business. A list keeps each result exactly as getModel produces it, in request order, and the caller can join them if it likes.

Failure needs a decision. If the first page throws a BaseDataException there is nothing to give back, so it propagates just as it would from a single fetch. If a later page throws, I stop and return what has been collected. Promotions are still useful when only some arrive, and discarding two good pages because the third failed would be wasteful. Stopping, as opposed to skipping the failed page, keeps the list contiguous, so the position in the list always corresponds to the page number. The cost is that the later exception is not passed on; however, a list shorter than the count can only mean such a failure, and the method comment says so.

Take stationId "station_a", page 1. At present prepareRequest yields one request, for page 1, and reaching page 3 takes two more rounds with page set to 2 and then 3, making three Config reads. With a count of 3, the new method reads the Config once, requests pages 1, 2 and 3 and returns three Page objects, while the Params still says page 1 afterwards. If page 3 fails, the list holds two entries; if page 1 fails, the exception comes out.

A count of 0 or less has no sensible first page, and an empty list would blur the rule that a short list signals a failure, so I throw IllegalArgumentException before the Config is read. I don't check page numbers against the end of the station's promotions: page goes into the URL as given, as it does now, and what Nitro answers for a page beyond the end still has to be checked. The method declares both BaseDataException and UnavailableDataException; the second is probably a subclass of the first, but naming both keeps the preparation failure explicit.

A test should pin down the order and numbers of the requested pages, a single getConfig() call per run, and an unchanged Params afterwards. It should also cover a failure on the first page, a failure on a later page, a count of 0, and a count of 1 requesting the same URL as prepareRequest does for the same Params.

@@ -4,7 +4,8 @@
  * plus the station id and page in Params. getModel then runs that request through a
  * NitroPromotionListTransformer, which reads the response through a string provider, and filters
  * the parsed list with PromotionUtils. Call prepareRequest first and pass its FeedRequest to
- * getModel.
+ * getModel. getConsecutivePages does both steps for several pages of one station in a row, with
+ * a single reading of the config.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.promotion.station;
 
@@ -24,17 +25,21 @@
 import uk.co.quarator.android.iplayerradiov2.modelServices.promotion.Promotion;
 import uk.co.quarator.android.iplayerradiov2.modelServices.promotion.utils.PromotionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NitroStationPromotionsFeed extends AbstractModelFeed<Page<Promotion>> {
 
     /**
-     * Kept so that Config is read from the context on each prepareRequest call, not once at
-     * construction.
+     * Kept so that Config is read from the context on each prepareRequest or getConsecutivePages
+     * call, not once at construction.
      */
     private final FeedContext feedContext;
     private final NitroPromotionListTransformer nitroPromotionsListTransformer;
 
     public static class Params extends ModelFeed.FeedParams{
         public String stationId;
+        /** The page to fetch, or the first page of the run for getConsecutivePages. */
         public int page;
     }
 
@@ -60,15 +65,43 @@
     public FeedRequest prepareRequest(final ModelFeed.FeedParams feedParams) throws UnavailableDataException {
         // A FeedParams that is not a Params throws ClassCastException here.
         final Params params = (Params) feedParams;
-        final Config config = feedContext.getConfig();
-        final String nitroApiKey = config.getNitroApiKey();
-        final String format = config.getPromotedForFormat();
-        final int page = params.page;
-        final String stationId = params.stationId;
-        // The station id and page go into the URL as given; no range or null checks are made here.
-        final String urlString = config.getNitroStationPromotionsUrlBuilder().forStationPage(nitroApiKey, format, stationId, page);
+        final String urlString = buildUrl(feedContext.getConfig(), params.stationId, params.page);
         // The caller's storage hint is passed through, so caching of this request follows the
         // caller's choice.
         return createRequest(urlString, feedParams.storageHint);
     }
+
+    private static String buildUrl(final Config config, final String stationId, final int page) throws UnavailableDataException {
+        final String nitroApiKey = config.getNitroApiKey();
+        final String format = config.getPromotedForFormat();
+        // The station id and page go into the URL as given; no range or null checks are made here.
+        return config.getNitroStationPromotionsUrlBuilder().forStationPage(nitroApiKey, format, stationId, page);
+    }
+
+    /**
+     * Fetches pageCount pages in order, starting at the page in firstPageParams, which is left
+     * unchanged. A failure on the first page is thrown. A failure on a later page ends the run, so
+     * a list shorter than pageCount means that the page after the last one returned failed.
+     */
+    public List<Page<Promotion>> getConsecutivePages(final Params firstPageParams, final int pageCount) throws BaseDataException, UnavailableDataException {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
+        // One Config serves the whole run, so every page is requested with the same key and format.
+        final Config config = feedContext.getConfig();
+        final List<Page<Promotion>> pages = new ArrayList<Page<Promotion>>();
+        for (int i = 0; i < pageCount; i++) {
+            final String urlString = buildUrl(config, firstPageParams.stationId, firstPageParams.page + i);
+            final FeedRequest request = createRequest(urlString, firstPageParams.storageHint);
+            try {
+                pages.add(getModel(request));
+            } catch (BaseDataException e) {
+                if (pages.isEmpty()) {
+                    throw e;
+                }
+                break;
+            }
+        }
+        return pages;
+    }
 }
